When the genre row gets data and is later given no genres or no category, its tiles disappear but the mask stays on screen over an empty strip, and image work for the hidden tiles carries on. An empty result should hide the whole row and stop that work, while keeping its space.

The two outcomes of setData are not symmetrical. With data, both maskLayout and recyclerView become visible. Without it, only recyclerView goes INVISIBLE, so a mask shown by an earlier call has nothing to take it away. That branch also leaves the earlier adapter on the RecyclerView, as its comment says, and does nothing about image requests its tiles still have pending. Meanwhile the adapter field already points at a fresh GenreAdapter that is never attached, so the field and the RecyclerView disagree.

Take a call with three genres and a category, followed by one with an empty list. Today the second call leaves the mask VISIBLE and the tiles INVISIBLE, with adapter holding an unused, empty instance. With the fix, both views are INVISIBLE, any scroll is stopped, the tiles' image tasks are cancelled and adapter is null. A third call with genres builds a new adapter and shows both views again. The fragment that feeds this view passes the application's genre list straight in, so an empty or missing list probably does reach it.

Setting a null adapter on the RecyclerView would be the blunter cure, but if its height depends on its tiles, the row could collapse, and the existing comment promises that it keeps its space. I therefore leave the old adapter in place and use INVISIBLE rather than GONE for the mask too. Stopping the scroll has to come before the cancelling, because a fling still in motion could bind more tiles and start new requests. Building the adapter only when there is data keeps the field from naming one that is not attached, and the class comment has to say so.

Tests should pin down data followed by null genres, by an empty list and by a null category, each hiding both views, and then data again restoring both. The listener is still stored first in every case. The mask's starting visibility in the layout deserves a check: if it begins as GONE, an empty first call now makes it INVISIBLE.

@@ -1,6 +1,6 @@
 /*
- * Shows a category's genres as a horizontally scrolling row of tiles. setData builds a fresh
- * GenreAdapter on every call and attaches it only when there is data. Taps on the adapter's tiles
+ * Shows a category's genres as a horizontally scrolling row of tiles. setData attaches a fresh
+ * GenreAdapter when there is data; otherwise it hides the row and its mask. Taps on the tiles
  * come back through onGenreSelected and are passed on to the caller's GenreClickListener. Image
  * loading follows the view's lifecycle: a scroll listener pauses and resumes the shared
  * ImageLoader, detaching cancels pending image tasks in the row, and reattaching rebinds the
@@ -86,13 +86,19 @@
      */
     public void  setData(List<Genre> genres, CategoryDetail categoryDetail, GenreClickListener genereClickListener) {
         this.listener = genereClickListener;
-        adapter = new GenreAdapter(context);
-        // Without genres or a category the row is hidden but keeps its space. The new adapter is
-        // not attached, so any adapter set earlier stays on the RecyclerView.
+        // Without genres or a category the row and its mask are hidden but keep their space. Any
+        // adapter set earlier stays on the RecyclerView to hold that space; the field is cleared
+        // so that reattaching does not rebind the hidden tiles.
         if (genres == null || genres.isEmpty() || categoryDetail == null) {
+            adapter = null;
+            maskLayout.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
+            // A running fling could bind more tiles, so it is stopped before cancelling.
+            recyclerView.stopScroll();
+            cancelImageTasks(recyclerView);
             return;
         } else {
+            adapter = new GenreAdapter(context);
             maskLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setData(genres,categoryDetail);
